The ranking result cannot tell "the server sent nothing" from real data. A successful reply without an extension is posted with an AudioRankMine full of protobuf defaults and with empty room and reward lists, although the comments promise null. A caller who has no room likewise gets a blank own entry with room id 0.

A missing or empty extension should give the same result as an unparseable one. If only the caller's own room is unset, its cover, name, specData, uid and roomId should be null. If only the room's identity is unset, uid and roomId should be null. Rank, score, countdown, rewards and the ranked list must still arrive whenever the server sends them.

On success the handler reads value.rspExtend.value, passes it to PartyRankingRspExtend.parseFrom and treats null as "no extension". That null only comes from the catch branch, so it only covers bytes that protobuf rejects. A reply without an extension takes a different route. The generated getter returns a default message, its value holds zero bytes, and zero bytes are a valid encoding of a message with no fields set. The parse therefore succeeds, and rspExtend is a default PartyRankingRspExtend instead of null.

From there every safe call passes straight through. The comment above roomInfo says that roomInfo and rewardInfos stay null without an extension, but today they are empty lists in that case. The own entry has the same problem one level down. Protobuf getters for unset message fields never return null, so rspExtend?.myRoomInfo?.title gives an empty string for a caller who has no room, and identity?.roomId gives 0. Whoever receives the posted result cannot distinguish that from a room that really has a blank title.

Take a reply with some ranked rooms and no extension. Under the present lines, rankMine has an empty name, rank 0 and roomId 0, and roomInfo and rewardInfos are empty lists. With the new lines, parseExtend returns null, so name, rank and roomId are null, as are both lists. The score is CoinBizUtils.floorValue(0.0) and the countdown is 0 both before and after, because a default message and the fallbacks lead to the same numbers there.

Now take an extension with countdownTime 3600, some rewards, selfRank 0 and no myRoomInfo. Today this gives an empty name and roomId 0 next to the valid countdown. Afterwards cover, name, specData, uid and roomId are null, while rank stays 0, the countdown stays 3600 and the rewards are still passed on. I keep rank and score tied to the extension because selfRank and pontsFloat are its own fields, not fields of the room. Blanking them when the room is unset would discard values that the server may have sent on purpose.

For the extension I test the bytes for emptiness before parsing. Checking only whether the wrapper field is set would miss a wrapper that is present but carries no payload, and that would again parse into defaults. The cost is that an extension whose fields all have default values also counts as missing, since it encodes to zero bytes as well. That is acceptable, because such a message contains no room, no rewards and no countdown. Non-empty bytes that fail to parse still go through the same catch, which logs the error and yields null.

For the room and its identity I use the presence checks that protobuf generates for message fields, hasMyRoomInfo and hasIdentity. The alternative is to compare roomId with 0 or title with an empty string, but that guesses from values and would also hide a real room with a blank title. The identity needs its own check, since a room could arrive with a title and no identity. In that case the name should survive, and only uid and roomId should be null. With these checks added, the parsing and the building of AudioRankMine would crowd onSuccess, so each moves into a private function.

The visible effect for receivers of the result is more nulls where defaults used to be. AudioRankMine already accepts null in these fields, because the parse failure path fills them that way today, and the same holds for the two lists. The screens that read the result are therefore probably prepared for it, but it still has to be checked that none of them relies on an empty name or a room id of 0 to show a "no room" state. ApiAudioService creates the handler with a tag, sender, type and page, and that constructor does not change.

Tests should pin down five replies: no extension, malformed extension bytes, an extension without myRoomInfo, a room without identity, and a complete extension. The first two should post equal own entries, null lists and countdown 0, with the ranked rooms still present. The third should keep rank, score, rewards and countdown while the room fields are null. The fourth should keep the title and lose only uid and roomId. The complete reply should give the same values as it does now.

@@ -3,6 +3,8 @@
  * page. On success, ApiAudioService.convertRankUsers converts the ranked rooms. The extension
  * supplies the caller's own room entry, the other room info, the rewards and a countdown. On
  * failure only the error is posted. logTag prefixes the debug lines for both outcomes.
+ * Whatever the server leaves out of the extension's own room entry is posted as null, not as a
+ * protobuf default.
  */
 package com.biz.audio.core.entrance.api
 
@@ -24,27 +26,26 @@
 ): GrpcReqHandler<RoomListRsp>(){
     override fun parseRspHeader(value: RoomListRsp): RspHead = value.rspHead
 
-    override fun onSuccess(value: RoomListRsp) {
-        AudioLog.debug("${logTag}, onSuccess")
-        val vms = ApiAudioService.convertRankUsers(value.roomInfoList)
-        // If the extension can't be parsed it becomes null. The ranked list is still posted, with
-        // the AudioRankMine fields null, the score computed from 0.0 and the countdown 0.
-        val rspExtend = try {
-            PartyRankingRspExtend.parseFrom(value.rspExtend.value)
+    // Null if the reply carries no extension or its bytes can't be parsed. Empty bytes are checked
+    // first, because protobuf parses them into a default message instead of failing.
+    private fun parseExtend(value: RoomListRsp): PartyRankingRspExtend? {
+        val extendBytes = value.rspExtend.value
+        if (extendBytes.isEmpty()) return null
+        return try {
+            PartyRankingRspExtend.parseFrom(extendBytes)
         } catch (e: Throwable) {
             CommonLog.e("safeThrowable", e)
             null
         }
+    }
 
-        val rankMine = AudioRankMine(
-            cover = rspExtend?.myRoomInfo?.coverFid,
-            name = rspExtend?.myRoomInfo?.title,
-            specData = rspExtend?.myRoomInfo?.specData,
-            rank = rspExtend?.selfRank,
-            score = CoinBizUtils.floorValue(rspExtend?.pontsFloat ?: 0.0),
-            uid = rspExtend?.myRoomInfo?.identity?.vjUid,
-            roomId = rspExtend?.myRoomInfo?.identity?.roomId,
-        )
+    override fun onSuccess(value: RoomListRsp) {
+        AudioLog.debug("${logTag}, onSuccess")
+        val vms = ApiAudioService.convertRankUsers(value.roomInfoList)
+        // If the extension is missing or can't be parsed, the ranked list is still posted, with
+        // the AudioRankMine fields null, the score computed from 0.0 and the countdown 0.
+        val rspExtend = parseExtend(value)
+        val rankMine = convertRankMine(rspExtend)
         // Without an extension, roomInfo and rewardInfos stay null, not empty.
         val roomInfo = rspExtend?.roomInfoList
         val rewardInfos = rspExtend?.rewardInformationList
@@ -69,4 +70,20 @@
             page
         ).setError(errorCode, errorInfo).post()
     }
+
+    // rank and score belong to the extension itself, so they are kept when the caller has no room.
+    // The other fields come from the caller's room and are null if the server left it unset.
+    private fun convertRankMine(rspExtend: PartyRankingRspExtend?): AudioRankMine {
+        val myRoom = rspExtend?.takeIf { it.hasMyRoomInfo() }?.myRoomInfo
+        val identity = myRoom?.takeIf { it.hasIdentity() }?.identity
+        return AudioRankMine(
+            cover = myRoom?.coverFid,
+            name = myRoom?.title,
+            specData = myRoom?.specData,
+            rank = rspExtend?.selfRank,
+            score = CoinBizUtils.floorValue(rspExtend?.pontsFloat ?: 0.0),
+            uid = identity?.vjUid,
+            roomId = identity?.roomId,
+        )
+    }
 }
